When the server rejects an unshelve-policy request, the flows from UnshelvePolicyRepository log the message and complete without emitting anything. A collector must infer failure from that silence, and it never receives the server's message, so it cannot tell the user why a check or a read report did not go through.

Callers should be able to opt in, per call and for all four requests, to having a rejected response fail the flow with a distinguishable exception that carries the server's message. Without opting in, existing calls must keep behaving as they do today, including the log entry.

All four methods treat an unsuccessful response alike. When dto.isSuccess() is false, they write dto.msg to Timber and leave the flow builder with return@flow. For the collector that is a normal completion with no elements. The only place where the server's explanation survives is the log, which the code that started the request does not read.

The header comment tells collectors to read an empty flow as failure, but that is awkward to do. A collector has to remember whether its collect block ran and check this after completion, and even then it knows only that something went wrong. reportReadStatus is the worst case, because it returns Flow<Any?>. A successful response whose data is null emits null, so a caller using firstOrNull() gets null both for that success and for a rejected request.

There is also an asymmetry with other errors. Exceptions thrown by the API call itself are not caught here, so they already reach the collector as a failed flow. A caller that cares about errors therefore needs a catch for those and a separate emptiness check for rejected responses. Letting a rejected response take the same route as a thrown exception gives such a caller one place to handle both, so I want an exception rather than a second signalling mechanism.

I considered two alternatives. Wrapping each element in a result type would change what every method emits, and the view model that calls all four methods would have to change with it. An onFailure callback would keep the element types, but the header says the request runs on Dispatchers.IO, and a callback invoked from inside the builder would run there too. A UI-facing caller would then have to switch threads itself. An exception thrown in the builder travels downstream, where the catch operator handles it in the collector's context.

The behaviour has to be opt-in. The view model calls protocolJudge(2, objId), judgeShelves(personIds), notifyExpiringSoon() and reportReadStatus(2), and it probably relies on rejected responses ending quietly. If those flows began to throw, a collector without a catch could bring down its coroutine scope. I therefore add a throwOnFailure parameter, last in each signature and defaulting to false. Those positional calls still compile and still get a quiet completion. Because the flag belongs to the call and not to the constructor, one screen can opt in without affecting another, and the places that construct the repository stay as they are.

The exception needs its own type so that a collector can tell a rejection by the server from a connection problem. UnshelvePolicyFailedException extends Exception and takes the message as a String?, because msg is probably a string that the server may leave out. I pass dto.msg through without a prefix, so that a caller can show it or replace it with its own text when it is null. Putting the log wording into the exception would force callers to strip it off again.

Take judgeShelves(listOf("p1")) with a response for which isSuccess() is false and msg is "not allowed". Today the log receives "fetch novice guide task fail e:not allowed", and the flow completes with no element. With the new parameter left out, exactly the same happens. With throwOnFailure = true, the same line is logged first, and then the flow fails with an UnshelvePolicyFailedException whose message is "not allowed". For reportReadStatus(2, throwOnFailure = true), firstOrNull() now throws on a rejection, so a null result can only come from a successful response with null data.

The throw sits after the Timber call and before return@flow. That order keeps the log entry in both modes and leaves the early return as the default path, so the existing comment in judgeShelves about returning normally still describes the line below it. The successful path does not consult the flag at all. One useful consequence is that the retry operator, which reacts only to exceptions, now also works for rejected responses when a caller opts in. For reportReadStatus that would send the report again, which is the caller's decision.

The header comment has to change as well, because its advice to treat an empty flow as failure now holds only for the default mode. I rewrite that part to describe both modes and keep the remark that exceptions from the call itself are not caught. Each method's KDoc gets a line for the parameter, so the option is documented where a caller looks for it.

Tests should use a fake UnshelvePolicyApi that returns a rejected response and run all four methods in both modes. By default, toList() should return an empty list and not throw. With the flag set, collecting should throw UnshelvePolicyFailedException with the message from the response, and a null msg should give a null message. A successful response should emit its data once whatever the flag is. An exception thrown by the fake itself should still arrive with its own type, so that the two kinds of failure stay distinguishable.

@@ -1,9 +1,10 @@
 /*
  * Wraps four unshelve-policy API calls as cold flows whose request runs on Dispatchers.IO each
  * time they are collected. Each method calls its matching UnshelvePolicyApi method and emits the
- * response data once on success. On a failed response it logs the message and completes without
- * emitting, so collectors should read an empty flow as failure; exceptions thrown by the call are
- * not caught here.
+ * response data once on success. On a failed response it logs the message and, by default,
+ * completes without emitting, so collectors should read an empty flow as failure. A caller that
+ * passes throwOnFailure = true gets an UnshelvePolicyFailedException with the server's message
+ * instead. Exceptions thrown by the call are not caught here in either mode.
  */
 package com.selretix.chanjing.repo.unshelvepolicy
 
@@ -18,6 +19,13 @@
 import timber.log.Timber
 
 /**
+ * 服务端返回失败时抛出的异常，仅在 throwOnFailure 为 true 时使用
+ *
+ * @param message 服务端返回的提示信息
+ */
+class UnshelvePolicyFailedException(message: String?) : Exception(message)
+
+/**
  * 下片公示的仓库
  */
 class UnshelvePolicyRepository(
@@ -25,15 +33,21 @@
 ) {
     /**
      * 上架前的检查
+     *
+     * @param throwOnFailure 为 true 时，失败会抛出 [UnshelvePolicyFailedException]
      */
     fun judgeShelves(
-        personIds: List<String>
+        personIds: List<String>,
+        throwOnFailure: Boolean = false
     ): Flow<ProtocolJudgeEntity> = flow {
         // Only personIds is set, so every other UnshelvePolicyParams field keeps its default.
         val param = UnshelvePolicyParams(personIds = personIds)
         val dto = unshelvePolicyApi.judgeShelves(body = param)
         if (!dto.isSuccess()) {
             Timber.e("fetch novice guide task fail e:${dto.msg}")
+            if (throwOnFailure) {
+                throw UnshelvePolicyFailedException(dto.msg)
+            }
             // Returning ends the flow normally, so downstream sees completion rather than an
             // error.
             return@flow
@@ -43,12 +57,19 @@
 
     /**
      * 获取即将过期的提醒
+     *
+     * @param throwOnFailure 为 true 时，失败会抛出 [UnshelvePolicyFailedException]
      */
-    fun notifyExpiringSoon(): Flow<NotifyExpiringSoonEntity> = flow {
+    fun notifyExpiringSoon(
+        throwOnFailure: Boolean = false
+    ): Flow<NotifyExpiringSoonEntity> = flow {
         // Sends no request body, unlike the other three calls.
         val dto = unshelvePolicyApi.notifyExpiringSoon()
         if (!dto.isSuccess()) {
             Timber.e("fetch novice guide task fail e:${dto.msg}")
+            if (throwOnFailure) {
+                throw UnshelvePolicyFailedException(dto.msg)
+            }
             return@flow
         }
         emit(dto.data)
@@ -56,14 +77,20 @@
 
     /**
      * 上报阅读状态
+     *
+     * @param throwOnFailure 为 true 时，失败会抛出 [UnshelvePolicyFailedException]
      */
     fun reportReadStatus(
-        type: Int
+        type: Int,
+        throwOnFailure: Boolean = false
     ): Flow<Any?> = flow {
         val param = UnshelvePolicyParams(type = type)
         val dto = unshelvePolicyApi.reportReadStatus(body = param)
         if (!dto.isSuccess()) {
             Timber.e("fetch novice guide task fail e:${dto.msg}")
+            if (throwOnFailure) {
+                throw UnshelvePolicyFailedException(dto.msg)
+            }
             return@flow
         }
         emit(dto.data)
@@ -71,16 +98,22 @@
 
     /**
      * 检查协议状态
+     *
+     * @param throwOnFailure 为 true 时，失败会抛出 [UnshelvePolicyFailedException]
      */
     fun protocolJudge(
         judgeType: Int,
-        objId: String
+        objId: String,
+        throwOnFailure: Boolean = false
     ): Flow<ProtocolJudgeEntity> = flow {
         // Both judgeType and objId travel in the same params body.
         val param = UnshelvePolicyParams(judgeType = judgeType, objId = objId)
         val dto = unshelvePolicyApi.protocolJudge(body = param)
         if (!dto.isSuccess()) {
             Timber.e("fetch novice guide task fail e:${dto.msg}")
+            if (throwOnFailure) {
+                throw UnshelvePolicyFailedException(dto.msg)
+            }
             return@flow
         }
         emit(dto.data)
